Tapping the game-level switch in the bottom sheet does more work on the main thread than it needs to. The tap resolves the same room switch service twice, and the response is turned into log text on the main thread just before the toast appears. Keep the main thread to what the tap and the toast require. Toasts, log texts and the value sent must stay as they are.

`onClick` is a menu click handler, so it presumably runs on the main thread. It asks `ServiceLocator` for `RoomSwitchService` once to read the current value and again to send the inverted one. When the response arrives, `observeOn(AndroidSchedulers.mainThread())` has already moved the stream to the main thread before the success consumer runs. That consumer first interpolates the whole `entity` into a string for `Logger.info` and only then shows the toast. The size of that string depends on what the entity's `toString` prints, and even if the logger queues its output, the string is still built by the calling thread.

The log call needs nothing from the UI, so I want it upstream of `observeOn`. A `map` that logs and returns the same entity does this. I prefer it to `doOnNext` or `doOnSuccess` because those depend on which RxJava type `modifySwitchConfig` returns, whereas `map` exists on every type that delivers a value to a two-lambda `subscribe`. I also keep the toast text out of the `map`: `entity.msg` may be null, and RxJava rejects a null result from `map`. Returning the entity leaves that choice in the consumer. For the lookup, one local `switchService` inside the `let` block is enough. A field would keep the service beyond the tap for no gain.

Take a tap with the switch on, so `oldSwitch` is true. Today that means two service lookups, a write of 0, and then a main-thread consumer that formats the entity, logs it and shows "已关闭游戏段位". Afterwards there is one lookup, still a write of 0, the same log text produced before the thread switch, and a consumer that only shows "已关闭游戏段位". If the server answers with an entity whose `isSuccess` is false, the entity is still logged with the same wording and the toast still shows `entity.msg`.

The log line now comes from whichever thread emits the response. With `subscribeOn(Schedulers.io())` that is probably an io thread, unless the service switches threads internally, which still has to be checked. The log is still written before the toast for the same response, because `map` finishes before the entity is handed to the main thread. The error log stays in the subscriber: a throwable's text is usually short, and moving it would leave an empty error handler that could hide failures from later in the chain. Sharing the lookup assumes that `ServiceLocator` returns the same service for both calls within one tap, which is probably so.

A test should replace the main-thread scheduler with a controllable one and emit an entity. It should check that the success text is logged before that scheduler runs, and that the toast appears only after it does. It should cover both a successful and a failed entity, and confirm that 0 is sent when the switch was on and 1 when it was off.

@@ -31,8 +31,9 @@
         // With a null context nothing is read, reported or written, but the callback below still
         // fires.
         context?.let {
-            val oldSwitch = ServiceLocator.getService(RoomSwitchService::class.java)
-                .getSwitchConfig(WelvoRia.gameLevel)
+            // Resolved once per tap and used for both the read and the write below.
+            val switchService = ServiceLocator.getService(RoomSwitchService::class.java)
+            val oldSwitch = switchService.getSwitchConfig(WelvoRia.gameLevel)
             val newSwitchState = !oldSwitch
             // Toast and report code describe the state after toggling the current one
             val tips = if (oldSwitch) "已关闭游戏段位" else "已开启游戏段位"
@@ -42,19 +43,20 @@
             )
             // Sends 1 for on and 0 for off. The returned subscription is not kept, which is why
             // the CheckResult warning is suppressed.
-            ServiceLocator.getService(RoomSwitchService::class.java)
-                .modifySwitchConfig(
-                    WelvoRia.gameLevel,
-                    if (newSwitchState) 1 else 0
-                )
+            switchService.modifySwitchConfig(WelvoRia.gameLevel, if (newSwitchState) 1 else 0)
                 .subscribeOn(Schedulers.io())
+                .map { entity: BaseEntity ->
+                    // Formatting the entity needs no UI, so it is logged before the switch to the
+                    // main thread.
+                    Logger.info(
+                        "DefaultMenuAction",
+                        "modifySwitchConfig GAME_LEVEL_SWITCH  success -> $entity"
+                    )
+                    entity
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { entity: BaseEntity ->
-                        Logger.info(
-                            "DefaultMenuAction",
-                            "modifySwitchConfig GAME_LEVEL_SWITCH  success -> $entity"
-                        )
                         // A failed response shows the entity's own message instead of the prepared
                         // tip. Stream errors are only logged and show no toast.
                         ToastUtil.show(if (entity.isSuccess) tips else entity.msg)
